When a caller passes a listener to the full `getPayUrl`, it only hears back if PayActivity is started. Every other outcome leaves the caller waiting with no callback. That includes a failed request, an empty body, an unknown result code, result 2, the -1 and -2 dialogs, malformed data and the alipay_app branch. The caller never learns the attempt is over, so it cannot reset its own state.

Each handled outcome should reach the listener exactly once:
- `true` when a payment screen opens.
- `false`, with the server body, otherwise.

A `url` of "null" with no `url_params` object should also end in the usual failure toast instead of crashing.

Today the listener parameter of `getPayUrl` is used in one place only. That is the branch where `result` is 1, the `url` is not the text "null", and `PayActivity.start` is called; there the listener receives `(true, null)`. The comments around it say this openly. The method's doc says every other outcome leaves the listener untouched, and the -1 branch notes that returning skips the listener. One screen that subscribes passes itself as the listener with `isAgain` set to true. It is probably waiting on that callback to know the attempt has ended. It never gets one when the server says no, when the network fails, or when the response is malformed.

The cause is simple. The listener call was written inline inside the PayActivity branch, and no other branch was ever wired to it. The branches are the two early `return`s for -1 and -2, the alipay_app path, the url_params path, result 2, the catch-all `else`, the `JSONException` catch, and the outer `else` for `!isSuccess || response == null`. All of them finish without touching the listener.

I want one rule that holds everywhere. The listener is called exactly once for every outcome the callback handles. It gets `(true, null)` when a payment screen was opened, which keeps today's success call byte for byte. It gets `(false, response)` otherwise, where `response` is whatever body arrived, possibly null. Passing the body on failure lets a caller read `desc` or `data` if it cares. It also matches the shape of the `OnHttpListener<JSONObject>` callback the request itself uses.

To keep the many call sites readable, I put the null check and the call into one small private static helper next to `launchWxPay`. Every branch then ends in a one-line call. The inline `if(onHttpListener != null)` in the PayActivity branch becomes that helper too, so there is a single place that decides how the listener is reached.

I considered another approach: collect a `launched` flag and notify once after the whole if/else chain. The code itself suggests this, since every branch falls through to the end except the two early returns. But the -1 and -2 branches `return` from inside the `try`, and the `catch` and the outer `else` live outside it. A single trailing call would need those returns reworked and the catch duplicated anyway. Calling the helper at the end of each branch keeps the existing control flow, including the two `return`s, exactly as it is.

The -1 case deserves a note. A confirm dialog may appear and lead to BindPhoneActivity, but no payment screen opens. So the listener gets `false` with the response. The same holds when the context is not a `FragmentActivity` and nothing is shown at all; the notification is placed after that `if`, so it fires either way. The -2 case is the same minus the submit action. For result 2, the account dialog opens and then `false` follows. The catch-all `else` and the `JSONException` catch keep their `recharge_fail` toast and add `false`. The outer `else` keeps its toast and passes `response`, which there is either a real body from a failed request or null.

The alipay_app branch strips `amp;` from a local `param` and then hands it to nothing, so no payment screen opens. I report `false` there with the response. I leave the string clean-up as it stands, because that is not what this work is about.

The `url == "null"` path has two problems. First, `data.optJSONObject("url_params")` returns null when the key is missing or is not an object. The chained `.toString()` then throws a `NullPointerException`. The `JSONException` catch does not catch that, so the callback dies with the loading dialog already dismissed and no toast. I read the object into a local, and on null I show the same `recharge_fail` toast the other broken-data cases use and report `false`.

The second problem is `launchWxPay`, which currently has an empty body and returns nothing. So the caller cannot tell whether a screen opened. I change its private signature to return a boolean. Its body returns `false`, because it opens nothing, and the url_params path forwards that value. Whenever the method does open something, it can return `true` and the listener follows without touching `getPayUrl` again. This is private, so no other file depends on the old `void` form.

Exactly once needs a check. In the PayActivity path the helper is called after `PayActivity.start`, and nothing after it can throw `JSONException`. So the catch cannot fire a second, contradictory `false` after a `true`. Every other branch ends in exactly one helper call, and the catch is reached only when a `getJSONObject` or `getString` throws before any branch's call. A Gson syntax error on `order_info` or `url_params` is a runtime exception that still escapes the callback as it does today. That is outside what I am changing, and I say "handled outcome" for that reason.

Two examples. First, a successful request whose body holds a `data` object with `result` 0. Today the else branch shows `recharge_fail` and the listener is never called. Afterwards the same toast appears and the listener receives `(false, response)` with that body. Second, `result` 1 with `url` equal to "null" and no `url_params`. Today `optJSONObject` yields null and `toString()` throws, crashing out of the callback. Afterwards the user sees `recharge_fail` and the listener receives `(false, response)`.

Callers that pass null are unaffected: the helper checks for null, and the six-argument overload still passes null. Callers that pass a listener now receive `false` calls they did not get before. That is the point of the work. The subscription screen presumably branches on the boolean already, since it only ever saw `true`, but that still has to be checked.

The comments need to follow the change. The method doc currently promises that every other outcome leaves the listener untouched. The -1 comment says returning skips the listener. The catch comment mentions only the toast. All three become false, so I rewrite them to describe the new rule.

A test should drive the callback with a fake listener and assert one call per scenario:
- `(true, null)` for the PayActivity path.
- `(false, body)` for results -1, -2, 2, 0 and an unknown code, for the alipay_app type, and for a missing `url_params`.
- `(false, body)` for a body lacking `data`, which lands in the catch.
- `(false, null)` for `isSuccess` false with a null body.

It should also pin down that a missing `url_params` no longer throws.

@@ -96,8 +96,9 @@
 
     /**
      * Each int parameter is sent as its decimal text, for example consumeType 3 becomes "3". The
-     * optional listener is called only when PayActivity is started, with (true, null); every other
-     * outcome leaves it untouched.
+     * optional listener hears about every handled outcome exactly once: (true, null) when a payment
+     * screen is opened, and (false, response) otherwise, where response is the server body, or null
+     * when the request returned nothing.
      */
     public static void getPayUrl(final  Context context, final int consumeType, final int payMethod, final int fromType, int robotId, final boolean isSubscription, final boolean isAgain, final AsyncHttpHelper.OnHttpListener<JSONObject> onHttpListener ){
         ApplicationUtil.createLoadingDialog(context).show();
@@ -155,8 +156,9 @@
                                     DialogFragmentHelper.showDialogFragment(((FragmentActivity) context).getSupportFragmentManager(), confirmFragment);
                                 }
                             }
-                            // Returning here skips the listener, so a caller waiting on it gets no
-                            // callback for this result.
+                            // No payment screen is opened for this result, so the listener is told
+                            // it did not launch even when a dialog is on screen.
+                            notifyPayResult(onHttpListener, false, response);
                             return;
                         } else if(result == -2) {
                             if (context instanceof FragmentActivity) {
@@ -167,6 +169,7 @@
                                     DialogFragmentHelper.showDialogFragment(((FragmentActivity) context).getSupportFragmentManager(), confirmFragment);
                                 }
                             }
+                            notifyPayResult(onHttpListener, false, response);
                             return;
                         } else if(result == 1) {
 
@@ -181,14 +184,27 @@
                                 if(!StringUtils.isNullOrEmpty(param) && param.contains("amp;")){
                                     param = param.replaceAll("amp;","");
                                 }
+                                // The cleaned url is not handed to any payment screen, so the
+                                // listener learns that nothing was opened.
+                                notifyPayResult(onHttpListener, false, response);
                             }else{
                                 // Outside the alipay_app type, a url equal to the text "null"
                                 // switches to the url_params object, which Gson maps into a
                                 // WXPayBean.
                                 if(payUrl.equals("null")){
-                                    String param = data.optJSONObject("url_params").toString();
-                                    WXPayBean bean = new Gson().fromJson(param,WXPayBean.class);
-                                    launchWxPay(context, bean,referer);
+                                    // optJSONObject returns null when url_params is missing or not
+                                    // an object; that order cannot be paid, so it is reported like
+                                    // the other broken responses instead of failing on toString.
+                                    JSONObject urlParams = data.optJSONObject("url_params");
+                                    if(urlParams == null){
+                                        ApplicationUtil.showToast(context, R.string.recharge_fail);
+                                        notifyPayResult(onHttpListener, false, response);
+                                    }else{
+                                        String param = urlParams.toString();
+                                        WXPayBean bean = new Gson().fromJson(param,WXPayBean.class);
+                                        boolean launched = launchWxPay(context, bean,referer);
+                                        notifyPayResult(onHttpListener, launched, launched ? null : response);
+                                    }
                                 }else{
                                     // "referer" is required on this path. order_info is optional:
                                     // optString yields an empty string when it is absent, and Gson
@@ -197,9 +213,9 @@
                                     String orderInfo = data.optString("order_info");
                                     PayOrderInfo info = new Gson().fromJson(orderInfo,PayOrderInfo.class);
                                     PayActivity.start(context, payUrl,orderReferer,isSubscription,info,payMethod,PayUtil.getAgentUrl(),isAgain);
-                                    if(onHttpListener != null){
-                                        onHttpListener.onHttpListener(true,null);
-                                    }
+                                    // Nothing after this point can throw JSONException, so the
+                                    // catch below never adds a second call for this outcome.
+                                    notifyPayResult(onHttpListener, true, null);
                                 }
                             }
 
@@ -207,26 +223,46 @@
                         } else if(result == 2) {
                             // Result 2 defers to the application-wide account dialog.
                             LokApp.getInstance().showAccountDialog();
+                            notifyPayResult(onHttpListener, false, response);
                         } else {
                             // Any other code, including 0 when "result" is absent because optInt
                             // defaults to 0, ends in the failure toast.
                             ApplicationUtil.showToast(context, R.string.recharge_fail);
+                            notifyPayResult(onHttpListener, false, response);
                         }
                     } catch (JSONException e) {
-                        // Covers every required-field lookup above; the stack trace is printed and
-                        // the user sees the same failure toast.
+                        // Covers every required-field lookup above; the stack trace is printed,
+                        // the user sees the same failure toast and the listener is told that
+                        // nothing was opened.
                         e.printStackTrace();
                         ApplicationUtil.showToast(context, R.string.recharge_fail);
+                        notifyPayResult(onHttpListener, false, response);
                     }
 
                 } else {
                     ApplicationUtil.showToast(context, R.string.recharge_fail);
+                    notifyPayResult(onHttpListener, false, response);
                 }
             }
         });
     }
 
-    private static void launchWxPay(Context context,WXPayBean bean,String referer){
+    /**
+     * Returns whether a payment screen was opened for the given bean. Nothing is opened here, so
+     * the result is false and getPayUrl reports the order as not launched.
+     */
+    private static boolean launchWxPay(Context context,WXPayBean bean,String referer){
+        return false;
+    }
+
+    /**
+     * Passes the outcome of a pay url request to the optional listener. launched is true only when
+     * a payment screen was opened; response is the server body, or null.
+     */
+    private static void notifyPayResult(AsyncHttpHelper.OnHttpListener<JSONObject> onHttpListener, boolean launched, JSONObject response){
+        if(onHttpListener != null){
+            onHttpListener.onHttpListener(launched, response);
+        }
     }
 
 
